The environment and mode lookups can return the wrong answer when the app-info provider's cursor holds more than the one requested column, or holds its columns in another order. Whatever sits first, such as a row id, is then taken for the environment or mode code, and the app silently runs against the wrong environment. Both lookups should use the value that belongs to the column they asked for. If the answer has several columns and none is the requested one, they should give the usual release and non-developer defaults. Answers with a single column must keep working as today.

Both lookups ask the provider for a single column, getEnvCode for COLUMN_ENV_CODE and getMode for COLUMN_MODE, and then read cursor.getInt(0). The comment beside the first read justifies this by saying that index 0 is the only projected column. That describes what is requested, not what comes back.

The projection passed to query is an argument that the provider on the other side has to honour. A provider backed by a plain database query normally does, but one that fills a fixed cursor by hand, or always selects the full row, can return every column it has. Nothing in these lines checks for that. The table does have other columns: the constants here include COLUMN_ID with the value _id, which by convention comes first in an Android table.

Take a row with _id 2, env_code 0 and mode 0, returned in full in that order. Today getEnvCode reads position 0, gets 2, and passes 2 to valueOf, so a row id decides the environment. getMode does the same with Mode.valueOf. With lookup by name, getEnvCode finds env_code at position 1 and passes 0, and getMode finds mode at position 2 and also passes 0. The row id no longer plays any part.

What makes this worth fixing is that it fails quietly. There is no exception, so the catch block never runs and the default is never used; the result is a perfectly ordinary constant. RunTimeManager fills its mode and environment from these two methods, and other code compares the results with MODE_NON_DEV and ENV_ALPHA to choose behaviour, so a wrong constant travels a long way before anybody would suspect the cursor.

The cure is to ask the cursor where the column is. Cursor.getColumnIndex returns the position for a name, or -1 when the name is absent, and does not depend on the order the provider chose. I prefer it to getColumnIndexOrThrow here. The throwing form would land in the existing catch and still reach the default, but it would use an exception for something I can test with a comparison, and it would leave no room for the single-column case.

That case needs care, because a strict lookup by name could break an answer that works now. A provider may return exactly one column under a different label, for instance through an alias. Today a one-column cursor labelled code with value 2 gives 2, and that is probably the right value. A name-only lookup would get -1 and drop to the default. So when the name is missing and getColumnCount is 1, I keep using position 0. The requested column is the only thing a lone column can sensibly be, and every one-column answer gives the same number as before.

When the name is missing and there are several columns, there is no honest way to pick one. A cursor with _id 2 and a package_name column, and no env_code, gives 2 today; under the new rule the index stays at -1, the read is skipped, and the method returns the default code. That matches what the lookups already do when there is no cursor or no row: fall back to release and to non-developer mode. This is the one situation where an answer moves to the default on purpose.

The two methods contain the same query, the same cursor handling and the same read, differing only in the column and the fallback. Correcting the read in both places would mean copying the index lookup and the single-column rule as well, and the two copies could later drift apart. I would rather have one private method, queryCode, that takes the column name and the default code and returns an int. getEnvCode and getMode then each convert that int to their own constant. Their signatures stay as they are, so callers compile unchanged.

Passing the fallback as ENV_RELEASE.getCode() and Mode.MODE_NON_DEV.getCode() keeps the choice of default next to the lookup it belongs to. The shared method knows nothing about environments or modes and simply hands back the number it was given when it has nothing better. Exceptions are still printed and swallowed, and the finally block still closes the cursor on every path, including the early return of a value.

I leave the selection alone. It still binds the package name through a placeholder, and if several rows match, the first still wins. A provider careless enough to ignore the projection might also ignore the selection, but handling that would mean requesting package_name too and walking the rows, which is a different question from which column a number comes from. I also keep two separate queries, since each public method can be called on its own.

Some comments have to change with the code. The one claiming that index 0 is the only projected column is the very assumption being dropped. The note in the catch block speaks of the release default, which is no longer right in a method that serves both lookups. The description at the top should say that the column is found by name and that its absence is another reason for the fallback. The comment on ENV_URI is a good place to state the rule that position carries no meaning.

A test can drive this with a stub provider returning a MatrixCursor. It should cover a full row with _id first, the same columns in a different order, a single column with the expected name, a single column under another name, and several columns without the wanted one. Each should be checked for both lookups, with a row id that differs from the stored codes, because equal values would hide the mistake. The existing fallbacks for a null cursor, an empty cursor and a throwing query deserve one case each as well, since they now pass through shared code.

@@ -1,9 +1,9 @@
 /*
  * Maps integer codes to a release, beta or alpha environment and to a developer or normal mode,
  * and reads both for the running app from a content provider. Each lookup queries the provider by
- * the app's own package name, reads one integer column of the first row and turns it into an enum
- * constant with the matching valueOf(int). When there is no cursor or no row, or the query throws,
- * the lookups fall back to ENV_RELEASE and MODE_NON_DEV.
+ * the app's own package name, finds its integer column by name in the first row and turns the value
+ * into an enum constant with the matching valueOf(int). When there is no cursor, no row or no such
+ * column, or the query throws, the lookups fall back to ENV_RELEASE and MODE_NON_DEV.
  */
 package com.quavivik.framework.env;
 
@@ -41,6 +41,8 @@
     private static final String COLUMN_ID = "_id";
     /**
      * Both lookups query this same table; env_code and mode are columns of one row per package.
+     * The table has other columns too, such as _id, so the position of a column in an answer says
+     * nothing about its meaning.
      */
     private static final Uri    ENV_URI = Uri.parse("content://com.quavivik.appmanager/app_info");
 
@@ -80,23 +82,44 @@
 
     public static HJEnvironment getEnvCode(Context context)
     {
+        return valueOf(queryCode(context, COLUMN_ENV_CODE, ENV_RELEASE.getCode()));
+    }
+
+    /**
+     * Reads one integer column of this app's row. The column is found by its name, because a
+     * provider may ignore the projection and return more columns or another order.
+     *
+     * @param column      name of the column to read
+     * @param defaultCode result when there is no cursor, no row or no such column, or when the
+     *                    query throws
+     */
+    private static int queryCode(Context context, String column, int defaultCode)
+    {
         Cursor cursor = null;
         try
         {
-            // Projects only env_code and binds the package name through "=?", so the selection
-            // string stays fixed.
-            cursor = context.getContentResolver().query(ENV_URI, new String[] {COLUMN_ENV_CODE}, COLUMN_PACKAGE_NAME + "=?", new String[] {context.getPackageName()}, null);
+            // Projects only the wanted column and binds the package name through "=?", so the
+            // selection string stays fixed.
+            cursor = context.getContentResolver().query(ENV_URI, new String[] {column}, COLUMN_PACKAGE_NAME + "=?", new String[] {context.getPackageName()}, null);
             if (null != cursor && cursor.moveToFirst())
             {
-                // Index 0 is the only projected column; if several rows match, only the first is
-                // used.
-                return valueOf(cursor.getInt(0));
+                // If several rows match, only the first is used.
+                int index = cursor.getColumnIndex(column);
+                if (index < 0 && cursor.getColumnCount() == 1)
+                {
+                    // A lone column is taken as the requested one, even under another name.
+                    index = 0;
+                }
+                if (index >= 0)
+                {
+                    return cursor.getInt(index);
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception is printed and swallowed, so the method goes on to the release
-            // default.
+            // Any exception is printed and swallowed, so the method goes on to the default that
+            // the lookup passed in.
             e.printStackTrace();
         }
         finally
@@ -109,34 +132,12 @@
             }
         }
 
-        return ENV_RELEASE;
+        return defaultCode;
     }
     
     public static Mode getMode(Context context)
     {
-        Cursor cursor = null;
-        try
-        {
-            // The same query as getEnvCode, but it projects the mode column.
-            cursor = context.getContentResolver().query(ENV_URI, new String[] {COLUMN_MODE}, COLUMN_PACKAGE_NAME + "=?", new String[] {context.getPackageName()}, null);
-            if (null != cursor && cursor.moveToFirst())
-            {
-                return Mode.valueOf(cursor.getInt(0));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (null != cursor)
-            {
-                cursor.close();
-            }
-        }
-
-        return Mode.MODE_NON_DEV;
+        return Mode.valueOf(queryCode(context, COLUMN_MODE, Mode.MODE_NON_DEV.getCode()));
     }
     
     /**
